A palette sprite can only change palette through copyFrom, and copyFrom does nothing for a sprite that was loaded with its own frame tables. So most multi-palette sprites are stuck on palette 0 after loading. Callers also cannot ask how many palettes a sprite has or which one is active. The compressed palette data and PNG template stay in memory until every palette has happened to be shown. Any sprite should be able to switch palette and report its palette state. Callers should also be able to build all variants up front, so the source bytes are freed at load time rather than mid-game.

Right now the only path into setPaletteImages, apart from load, is copyFrom. copyFrom starts with `if (!hasFrameTables)`, and hasFrameTables is true whenever the stream's first byte is 0, which is exactly when the sprite carries its own size and position tables. Such a sprite is fully self-contained. It can be multi-palette, because stride and paletteCount are read regardless. But it can never leave palette 0: load calls setPaletteImages(0) and nothing public reaches that method again. That gap is what I am closing.

What I want is a public setPalette that works for every sprite. I also want small accessors for the current palette and the palette count, and a way to build all variants eagerly. I also want a frame count accessor, so a caller that cycles palettes or frames does not have to guess bounds.

I could loosen copyFrom so it always switches palette even when hasFrameTables is true. That would silently change what copyFrom does for callers who rely on it being a no-op on self-contained sprites, and it still forces them to pass a source sprite just to change colours. A separate method is cleaner, and copyFrom keeps its contract.

setPaletteImages today mixes three concerns: validating and switching the index, building or reusing the image for a palette, and freeing palettes and pngData once every slot of paletteImages is filled. Eager preloading needs the middle and last parts without touching currentPalette or singleImage. So I will pull the build-or-reuse step into a private helper that takes a palette index and returns its Image. It patches the PLTE chunk through patchPaletteChunk, calls Image.createImage on pngData, stores the result in paletteImages, and drops the source arrays when no slot is left null. setPaletteImages then only validates, sets currentPalette, clears singleImage and assigns the helper's result to singleImage.

I keep the order of currentPalette = paletteIdx and singleImage = null before the build. If createImage throws, the sprite is left in the same state as today: index advanced, singleImage null. The helper has three exits, one for a cached image and two after creating it. The "all cached" scan returns early as soon as it finds a null slot, exactly as the inline loop did. The original method also had a redundant second `paletteIdx != currentPalette` test nested inside the first. It can go, since nothing between the two tests changes either value.

The exception text stays character for character. The range check `paletteIdx < 0 || paletteIdx >= paletteCount` stays as is, and so does the silent return when stride is 0 or less. setPalette simply delegates, so single-image sprites ignore any index, just as setPaletteImages does for them today. I will document that instead of inventing a new exception. Asking for the current palette again is also still a no-op, because of the `paletteIdx != currentPalette` guard.

For the accessors, currentPalette defaults to 0. On the single-image path of load nothing assigns it, so it reads 0 there. On the palette path load sets it to -1 and then immediately to 0 through setPaletteImages(0). So the current palette reads 0 after any successful load. getPaletteCount needs care. For a single-image sprite, paletteCount is still read from the stream and can be any byte, yet only one image exists. I will return 1 when stride is 0 or less and paletteCount otherwise, so callers can loop from 0 to the count minus 1 and pass each value to setPalette without surprises. A documentation comment on the currentPalette field states these values.

The eager build walks every index from 0 to paletteCount - 1 and calls the helper. It does nothing for single-image sprites. Index order does not matter. Each call patches the template with its own palette before createImage, so whatever palette a previous call left in the PLTE chunk is overwritten. Once the last missing slot is filled, the helper nulls palettes and pngData. Any later call only sees cached images and never dereferences the nulled arrays, because the cache check comes first. The arrays are only ever nulled when every slot is filled, so a cached image is guaranteed whenever pngData is null. The walk leaves currentPalette and singleImage alone, so drawFrame keeps using the palette the caller chose.

A concrete case: a sprite with paletteCount 3 and stride 48, just loaded. paletteImages holds the palette 0 image in slot 0 and null in slots 1 and 2, and palettes and pngData are still held. Today the sprite stays on palette 0 forever if it has its own tables. With the new code, setPalette(2) copies the PLTE chunk's length in bytes from palettes starting at 2 * 48 = 96. It recomputes the CRC, creates the image, stores it in slot 2, finds slot 1 still null and keeps the source data. The current palette then reads 2. A following preload builds slot 1, finds every slot filled and frees palettes and pngData. A later setPalette(0) just picks up the cached slot 0 image, and setPalette(3) throws the same IllegalArgumentException as today.

A single-image sprite whose header byte for paletteCount is, say, 4 reports a palette count of 1. setPalette(3) is ignored and the preload returns at once. Callers looping by the reported count never hit that odd path.

After release, paletteImages is null, so switching or preloading would fail just as copyFrom already would. That is not what this change is about, but the release comment should say the sprite can no longer switch palette either, so the doc stays accurate. The class header comment, the copyFrom comment and the comment above setPaletteImages also need updating. They currently say palette variants are built only on demand and say nothing about switching on sprites that have their own tables.

Callers are unaffected. Dialog.loadResources still calls load, AnimationPlayer still calls drawFrame and getFrameWidth, and the signatures and behaviour of those stay identical. The load path still triggers setPaletteImages(0), which now routes through the helper and yields the same image. No stream format, exception text or default changes.

A test should load a multi-palette sprite with its own tables and check that the palette count equals the header value. It should check that setPalette changes the reported palette, that an out-of-range index throws IllegalArgumentException, and that preloading keeps the current palette unchanged. For a single-image sprite it should check that the count is 1 and that setPalette leaves the palette at 0.

@@ -3,7 +3,8 @@
  * frames from it through Dialog.drawFrame. load reads the header, the optional frame size and
  * position tables, and then either one PNG or a palette block plus a PNG template. A palette
  * variant is built on demand by writing that palette into the template's PLTE chunk and
- * recomputing the chunk's CRC. copyFrom can borrow frame tables from another sprite, and
+ * recomputing the chunk's CRC, or for every palette at once through preloadPalettes. copyFrom
+ * can borrow frame tables from another sprite, setPalette switches palette on any sprite, and
  * currentPalette with singleImage decides which image drawFrame uses.
  */
 import java.io.DataInputStream;
@@ -29,6 +30,9 @@
 	private byte[] pngData;
 	private Image[] paletteImages;
 	private Image[] frameImages;
+	/**
+	 * Index of the palette drawFrame uses. It reads 0 after load, and single-image sprites keep 0.
+	 */
 	private int currentPalette;
 	private Image singleImage;
 	private static int[] crcTable;
@@ -36,7 +40,7 @@
 	/**
 	 * Makes paletteIdx current, either reusing its cached image or building one from the patched
 	 * template. An index out of range throws IllegalArgumentException, and the current index
-	 * changes nothing.
+	 * changes nothing. Single-image sprites ignore the call.
 	 */
 	private void setPaletteImages(int paletteIdx) {
 		if (stride > 0) {
@@ -45,32 +49,37 @@
 					throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
 				}
 
-				if (paletteIdx != currentPalette) {
-					currentPalette = paletteIdx;
-					singleImage = null;
-
-					if (paletteImages[currentPalette] != null) {
-						singleImage = paletteImages[currentPalette];
-					} else {
-						patchPaletteChunk(pngData, palettes, currentPalette, stride);
-						singleImage = paletteImages[currentPalette] = Image.createImage(pngData, 0, pngData.length);
-
-						// the source data is dropped once every palette has its image
-						for (int i = 0; i < paletteCount; i++) {
-							if (paletteImages[i] == null) {
-								return;
-							}
-						}
-
-						palettes = null;
-						pngData = null;
-					}
-				}
-
+				currentPalette = paletteIdx;
+				singleImage = null;
+				singleImage = buildPaletteImage(currentPalette);
 			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the image for paletteIdx, reusing the cached one or building it from the patched
+	 * template. It changes neither currentPalette nor singleImage.
+	 */
+	private Image buildPaletteImage(int paletteIdx) {
+		if (paletteImages[paletteIdx] != null) {
+			return paletteImages[paletteIdx];
+		}
+
+		patchPaletteChunk(pngData, palettes, paletteIdx, stride);
+		Image image = paletteImages[paletteIdx] = Image.createImage(pngData, 0, pngData.length);
+
+		// the source data is dropped once every palette has its image
+		for (int i = 0; i < paletteCount; i++) {
+			if (paletteImages[i] == null) {
+				return image;
+			}
+		}
+
+		palettes = null;
+		pngData = null;
+		return image;
 	}
 
 	// Copies the chosen palette into the PNG's PLTE chunk and rewrites the chunk's CRC.
@@ -141,13 +150,44 @@
 
 	/**
 	 * Applies only to sprites loaded without their own tables. It shares src's arrays by reference
-	 * and then switches palette.
+	 * and then switches palette. Sprites with their own tables switch palette through setPalette.
 	 */
 	public final void copyFrom(PaletteSprite src, int paletteIdx) {
 		if (!hasFrameTables) {
 			frameSizes = src.frameSizes;
 			framePositions = src.framePositions;
 			setPaletteImages(paletteIdx);
+		}
+	}
+
+	/**
+	 * Switches the palette drawFrame uses, for sprites with or without their own tables. An index
+	 * out of range throws IllegalArgumentException; single-image sprites ignore the call.
+	 */
+	public final void setPalette(int paletteIdx) {
+		setPaletteImages(paletteIdx);
+	}
+
+	public final int getPalette() {
+		return currentPalette;
+	}
+
+	/**
+	 * Number of palettes setPalette accepts; a single-image sprite reports 1.
+	 */
+	public final int getPaletteCount() {
+		return stride > 0 ? paletteCount : 1;
+	}
+
+	/**
+	 * Builds the image of every palette now, so the palette block and PNG template are dropped
+	 * at once. The current palette stays as it is; single-image sprites ignore the call.
+	 */
+	public final void preloadPalettes() {
+		if (stride > 0) {
+			for (int i = 0; i < paletteCount; i++) {
+				buildPaletteImage(i);
+			}
 		}
 	}
 
@@ -177,6 +217,10 @@
 
 	public final int getFrameHeight(int frameIdx) {
 		return frameSizes[(frameIdx << 1) + 1];
+	}
+
+	public final int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
@@ -231,7 +275,8 @@
 	}
 
 	/**
-	 * Drops every reference so the images can be collected; the sprite cannot draw afterwards.
+	 * Drops every reference so the images can be collected; the sprite cannot draw or switch
+	 * palette afterwards.
 	 */
 	public final void release() {
 		frameSizes = null;
